The file picker has no real sense of where the user is. Rotating the screen or any other recreation throws the user back to /mnt. The hardware Back key closes the whole picker instead of going up one folder. Tapping a folder that cannot be read swaps the listing for a near-empty one that holds only the "..." entry. Nothing on screen shows which folder is open.

The picker should keep its current folder across recreation and show that folder as the title. Back should climb one level at a time and leave only from /mnt. An unreadable folder should leave the current listing untouched and tell the user why.

Today the activity's position in the tree is not stored anywhere except inside lFile. The only trace of it is the "..." entry's path, which is the parent of whatever refreshList was last called with. onCreate always finishes with refreshList("/mnt"), so any recreation of the activity starts again at the root. A rotation is the common case. The user loses however deep they had browsed. Nothing is written to the saved state because there is no field holding the current directory to write.

The Back key is not handled, so it falls through to Activity's default and finishes the picker. A user five folders deep who presses Back expecting to go up one level is dropped out of the picker entirely, and the caller probably gets a cancelled result. The only way up inside the picker is to tap "..." at the top of the list. After the user scrolls down a long folder, that entry is off screen.

refreshList also treats a null from listFiles as an empty directory. The comment there says so: the list then holds at most the "..." entry. Under /mnt there are usually mount points the app cannot read. Tapping one clears the listing and leaves just "...". The user has navigated into a dead end and gets no explanation.

All three problems come from one missing thing: the activity does not keep its current directory as state of its own. So I add a currentPath field, set only when a listing actually succeeds. The three behaviours read from that field. onSaveInstanceState writes it. onBackPressed takes its parent. setTitle shows it.

refreshList becomes the one place that decides whether a move succeeded, so it now returns a boolean. When listFiles is null and the path is not the root, it logs, shows a short Toast in the same Indonesian as the existing dialog texts, and returns false. In that case it does not touch lFile or currentPath. The order matters. The null check must come before lFile.clear(), otherwise the old listing is already gone by the time the method finds out it cannot build a new one. The root is exempt from the check. If /mnt itself cannot be read, the picker still has to show something, and an empty list at the root is exactly what happens today. That keeps the behaviour under the test environment, where /mnt probably does not exist, unchanged. The activity builds, setup runs, and the list is empty.

I considered checking dir.canRead() or dir.isDirectory() before listing instead of relying on the null from listFiles. The existing code already relies on that null, and the comment documents it. A separate pre-check could disagree with listFiles on odd mounts. Using the one call that produces the entries keeps the decision and the data consistent.

The root comparison is currently the literal "/mnt" in two spots, and it now appears in more: the "..." condition, the restore check, and Back. I pull it into a private constant ROOT and a small isRoot helper. The equality test stays exactly as strict as the existing path.equals("/mnt"). Paths reach refreshList either from getAbsolutePath of listed children or from getParent of those. From /mnt/sdcard the parent is exactly "/mnt", so the root is recognised just as it is today.

Restoring state needs one guard. The saved string comes back from a Bundle. I only accept it if it is the root or starts with the root followed by a slash, through isUnderRoot. Then a stray value cannot move the picker outside the area it is meant to browse. If the saved directory has become unreadable since, for example because storage was unmounted during the rotation, refreshList returns false and onCreate falls back to refreshList(ROOT). The user never lands in an unreadable directory below the root after recreation.

onBackPressed climbs through getParent of currentPath. If that parent cannot be listed, or getParent is null, it goes to ROOT instead of finishing. A deep Back press therefore never unexpectedly closes the picker. Only Back pressed at the root itself reaches super.onBackPressed, which keeps today's way of cancelling the picker. A null currentPath also reaches super, but that cannot happen after onCreate, because the root listing always succeeds.

onItemClick has two branches, isUp and isDir, that do the same thing. I merge them into one condition and note in the comment that an unreadable directory leaves the listing as it is. I deliberately ignore the boolean there, because refreshList has already informed the user with the Toast. The file branch with the confirmation dialog and ok stays untouched, so the result extras KEY_PATH and KEY_NAME and the RESULT_OK contract do not change.

Two small touches belong to the same navigation purpose. After a successful listing I call lsvFile.setSelection(0). Today the ListView keeps its old scroll offset when the adapter data is replaced in place. Opening a folder from far down a long listing can then show the new folder partly scrolled, with "..." hidden. setTitle(path) makes the current folder visible, which matters now that Back moves up silently. The title replaces the activity label as soon as the first listing is shown. That is a visible change, and the task names it.

Comments that become false need mending. The file header describes the picker as only reloading on taps. It now also covers Back, unreadable folders, the title and recreation. The comment in refreshList promising "at most the "..." entry" for a null listing no longer holds below the root. It now says only that listFiles returns null for an unreadable path, and the method's doc comment explains what follows. The onCreate comment about mutating lFile in place stays true: refreshList still only clears and adds.

Two examples. Suppose the user is in /mnt/sdcard/Download and rotates. Today onCreate calls refreshList("/mnt") and the root listing appears. With the change, the saved state holds "/mnt/sdcard/Download". It passes isUnderRoot, refreshList succeeds, and the same folder appears with that path as the title. Pressing Back there gives "/mnt/sdcard", and pressing Back again gives "/mnt". A third Back finishes the picker as before. Now suppose the user taps an unreadable mount under /mnt whose listFiles returns null. Today the list becomes a single "..." entry pointing back at "/mnt". With the change, a Toast names the folder, the root listing stays as it was, and currentPath stays "/mnt".

A test should pin down several things. Launching with no saved state shows the root with no "..." entry, as today. Recreating after navigating into a readable temporary subfolder of the root restores that folder. Pressing Back from a subfolder leaves the activity unfinished and shows the parent. Pressing Back at the root finishes it. Tapping a directory whose listing is null leaves lFile and the title unchanged. Under Robolectric the root probably has to be backed by a real directory for the navigation cases to be meaningful.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user browse storage and pick one file, starting at /mnt. Each listing
  * puts directories first, then files, in lFile. Tapping a directory or the "..." entry reloads the
- * list at that path. Tapping a file asks for confirmation and then returns the file's path and
+ * list at that path, and Back climbs one directory until the root, where it leaves the picker. An
+ * unreadable directory keeps the current listing. The current directory shows as the title and
+ * survives recreation. Tapping a file asks for confirmation and then returns the file's path and
  * name as the activity result. Two parallel intent extras map extensions to drawable ids, and
  * AdpFile uses that map to choose row icons.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirelia.lib.R;
 import com.mirelia.lib.interfaces.IDialogClick;
@@ -40,6 +43,11 @@
 	ListView lsvFile;
 	List<ItemFile> lFile;
 	AdpFile adpFile;
+	// Directory whose contents lFile holds right now; set only by a successful refreshList.
+	String currentPath;
+	
+	private static final String ROOT = "/mnt";
+	private static final String STATE_CURRENT = "currentPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +90,44 @@
 		lsvFile.setAdapter(adpFile);
 		lsvFile.setOnItemClickListener(this);
 		
-		refreshList("/mnt");
-	}
-
-	private void refreshList(String path)
+		// After recreation the picker reopens the directory it showed last, as long as that
+		// directory lies under the root and can still be read.
+		String start = ROOT;
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_CURRENT);
+			if(saved != null && isUnderRoot(saved))
+				start = saved;
+		}
+		
+		if(!refreshList(start))
+			refreshList(ROOT);
+	}
+
+	/**
+	 * Shows the contents of path. Returns false and keeps the current listing when path lies below
+	 * the root and is not a readable directory; the root itself is always shown, empty if need be.
+	 */
+	private boolean refreshList(String path)
 	{
 		File dir = new File(path);
-		// listFiles returns null for a path that is not a readable directory; the list then holds
-		// at most the "..." entry.
+		// listFiles returns null for a path that is not a readable directory.
 		File[] listFiles = dir.listFiles();
+		boolean atRoot = isRoot(path);
+		
+		if(listFiles == null && !atRoot)
+		{
+			Log.d(getPackageName(), "Folder tidak bisa dibaca: " + path);
+			Toast.makeText(this, "Folder " + dir.getName() + " tidak bisa dibuka", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
 		lFile.clear();
+		currentPath = path;
 		
 		// The root /mnt gets no "..." entry; every deeper path gets one that points at the parent
 		// directory.
-		if(!path.equals("/mnt"))
+		if(!atRoot)
 			lFile.add(new ItemFile("...", dir.getParent(), false, true));
 		
 		if(listFiles != null)
@@ -124,6 +156,10 @@
 		}
 		
 		adpFile.notifyDataSetChanged();
+		// A new directory starts at its first entry rather than at the old scroll position.
+		lsvFile.setSelection(0);
+		setTitle(path);
+		return true;
 	}
 	
 	@Override
@@ -134,12 +170,8 @@
 		final ItemFile it = lFile.get(position);
 		
 		// The "..." entry and directories both reload the stored path; the "..." entry's path is
-		// the parent.
-		if(it.isUp())
-		{
-			refreshList(it.getPath());
-		}
-		else if(it.isDir())
+		// the parent. An unreadable directory leaves the listing as it is.
+		if(it.isUp() || it.isDir())
 		{
 			refreshList(it.getPath());
 		}
@@ -168,5 +200,35 @@
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, currentPath);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back climbs one directory at a time and only leaves the picker from the root. If the
+		// parent cannot be read, the picker jumps to the root instead of closing.
+		if(currentPath != null && !isRoot(currentPath))
+		{
+			String parent = new File(currentPath).getParent();
+			if(parent == null || !refreshList(parent))
+				refreshList(ROOT);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isRoot(String path)
+	{
+		return ROOT.equals(path);
+	}
+	
+	private boolean isUnderRoot(String path)
+	{
+		return isRoot(path) || path.startsWith(ROOT + "/");
+	}
 
 }
